PartialPaymentItemContainer still spells out by hand several things the language and standard library express directly. The constructor that builds the default item for a base period mode fills a field from a long switch, where each branch needs its own break and the 100 percent is set at the very end. Equality and hashing use null-check ternaries and manual bit folding. This makes a small value class slow to read and easy to break when a mode is added. Please make it read plainly. Default items, exceptions, equality results and hash values must stay exactly as they are.

The constructor taking a BasePeriodMode does two jobs at once. It decides which relative date belongs to the mode, and it initialises the object. The decision is a switch in which every branch assigns the relativeDate field and then breaks, and only after the whole switch does percentage become 100. To learn what a default item looks like I have to follow the field through all the branches and then on to the last statement.

The break statements are the fragile part. If someone adds a mode and forgets one, the branch falls through into the next assignment and silently overwrites the date it has just chosen. After CURRENTMONTH the fall-through would land in the default branch and throw, but between the year and the quarter branches it would quietly give offsets 0 and 1 instead of 0 and 6. The field is not final, so the compiler does not complain about the double assignment.

The clearer form is a function from mode to date. I want a private static method, defaultRelativeDate, in which each branch returns its value. With a return there is nothing to fall through to, and the compiler insists that every path either returns or throws. The constructor then shrinks to a delegation to the two-argument constructor, with that date and the full percentage. This relies on the two-argument constructor simply storing what it gets, which is worth confirming while I am there.

In the present code the literal 100 is explained by the field it is assigned to. As a bare second argument in a this(...) call it would lose that label, so I give it a name, FULL_PERCENTAGE. It is a long, like the percentage field, and it stays private because nobody outside needs it.

I consider two other shapes for the mapping. A switch expression would be shorter still, but it needs a much newer language level than I can assume for a module that both client and database code depend on. An EnumMap from mode to date would need a static initialiser and would hand the same date instance to every item, while today each call makes its own. I do not know whether RelativeDate objects can be changed after creation, so I keep building a fresh one each time.

The class is Serializable and declares no serialVersionUID beside its fields, so the computed default matters for anything already serialised. That computation ignores private static fields, private methods and the bodies of constructors. FULL_PERCENTAGE is a compile-time constant, so it brings no static initialiser either. The two instance fields keep their names and types, and the public constructor signatures do not move, so the serialised form and its default identifier stay put.

Equality has the same old-fashioned flavour. It compares percentage, then runs a negated ternary that handles a null date on either side, then ends in return true. The reader has to unpick the double negative to see that it means "equal, or both null". Objects.equals says precisely that, so the method can end in one positive expression: the same percentage and equal dates. The percentage is still compared first. The one theoretical difference is that Objects.equals answers true for the same instance without calling its equals method, which matters only if a RelativeDate were unequal to itself.

The hash is the more delicate piece. The tempting replacement is Objects.hash with both fields, but that starts from 1 rather than 0 and so gives different numbers, besides boxing the long. Hash values can influence the iteration order of hash-based collections, and I have no reason to disturb that. Using 31 times Objects.hashCode of the date plus Long.hashCode of the percentage gives the same arithmetic, because Objects.hashCode yields 0 for null and Long.hashCode is defined as the same xor of the high and low halves. The comment explaining the folding then has nothing left to explain and goes too.

Two inputs make this concrete. For FINANCIALYEAR the present constructor assigns the factory result for offsets 0 and 6, breaks out and sets 100; the new one passes the result of the same factory call, with the same offsets, and 100 to the other constructor. For an item with a null date and percentage 100, the present hash is 31 times 0 plus 100, which is 100, and the new expression gives 100 as well. With percentage -1 and a null date the two halves cancel out and both forms give 0.

The failure cases need the same care. An unsupported mode still reaches the default branch and throws IllegalArgumentException with "Unknown Type: " followed by the mode. A null mode still fails with a NullPointerException at the switch, only one stack frame deeper. That is relevant because InvestmentDetailPanel casts the mode out of a model and passes it straight in, so a null is at least conceivable there. Callers such as PaymentBookingRulesDataContainer, which asks for a CURRENTMONTH item, keep compiling and still get a RelativeMonth of 1.

Nothing outside this class has to change. The only new import is java.util.Objects. Objects needs Java 7 and the static Long.hashCode needs Java 8; the build is probably at that level already, but the setting for the shared module should be checked.

A test should pin down the mapping before anything else: one default item per supported mode, compared with an item built explicitly from the expected date and 100. It should also cover equality with both dates null, with only one null, and with equal dates but different percentages. For the hash, the fixed values 100 and 0 from the examples above are useful, because they would catch a later switch to Objects.hash.

@@ -10,8 +10,11 @@
 import com.calnolio.lisa.time.RelativeMonth;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class PartialPaymentItemContainer implements Serializable, Cloneable {
+
+	private static final long FULL_PERCENTAGE = 100;
 
 	private RelativeDate relativeDate;
 	private long percentage;
@@ -22,27 +25,7 @@
 	 * CURRENTMONTH; any other mode throws.
 	 */
 	public PartialPaymentItemContainer(BasePeriodMode basePeriodMode) {
-		switch(basePeriodMode) {
-			case CALENDARYEAR:
-			case FINANCIALYEAR :
-				relativeDate = MonthOfRelativePeriodicityFactory.create(basePeriodMode.getMonthOfRelativePeriodicityFactoryType(), 0, 6);
-				break;
-
-			case CALENDAR_QUARTER :
-			case FINANCIAL_QUARTER :
-			case CALENDAR_TRIMESTER :
-			case FINANCIAL_TRIMESTER :
-			case CALENDAR_SEMESTER :
-			case FINANCIAL_SEMESTER :
-				relativeDate = MonthOfRelativePeriodicityFactory.create(basePeriodMode.getMonthOfRelativePeriodicityFactoryType(), 0, 1);
-				break;
-			case CURRENTMONTH : 
-				relativeDate = new RelativeMonth(1);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown Type: " + basePeriodMode);
-		}
-		this.percentage = 100;
+		this(defaultRelativeDate(basePeriodMode), FULL_PERCENTAGE);
 	}
 	
 	/**
@@ -54,6 +37,32 @@
 		
 	}
 	
+	/**
+	 * Maps a base period mode to the relative date of its default item. Every call creates a new
+	 * date.
+	 */
+	private static RelativeDate defaultRelativeDate(BasePeriodMode basePeriodMode) {
+		switch(basePeriodMode) {
+			case CALENDARYEAR:
+			case FINANCIALYEAR:
+				return MonthOfRelativePeriodicityFactory.create(basePeriodMode.getMonthOfRelativePeriodicityFactoryType(), 0, 6);
+
+			case CALENDAR_QUARTER:
+			case FINANCIAL_QUARTER:
+			case CALENDAR_TRIMESTER:
+			case FINANCIAL_TRIMESTER:
+			case CALENDAR_SEMESTER:
+			case FINANCIAL_SEMESTER:
+				return MonthOfRelativePeriodicityFactory.create(basePeriodMode.getMonthOfRelativePeriodicityFactoryType(), 0, 1);
+
+			case CURRENTMONTH:
+				return new RelativeMonth(1);
+
+			default:
+				throw new IllegalArgumentException("Unknown Type: " + basePeriodMode);
+		}
+	}
+
 	public RelativeDate getRelativeDate() {
 		return relativeDate;
 	}
@@ -84,18 +93,13 @@
 
 		PartialPaymentItemContainer that = (PartialPaymentItemContainer) o;
 
-		if (percentage != that.percentage) return false;
-		if (relativeDate != null ? !relativeDate.equals(that.relativeDate) : that.relativeDate != null) return false;
-
-		return true;
+		return percentage == that.percentage
+				&& Objects.equals(relativeDate, that.relativeDate);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = relativeDate != null ? relativeDate.hashCode() : 0;
-		// Folds the long into an int by xor-ing its high and low 32 bits.
-		result = 31 * result + (int) (percentage ^ (percentage >>> 32));
-		return result;
+		return 31 * Objects.hashCode(relativeDate) + Long.hashCode(percentage);
 	}
 
 	@Override
